When a tour fails to start, the driver is not always told. If the server accepts the request but its reply has no body, cannot be parsed or does not lead to a started tour, the waiting dialog just disappears. The same happens when a request fails without a response body, for example on a lost connection. Every failed start should clear the saved tour info, reset both maps and show the driver an error dialog that always contains some text. The existing message for a shift with an active tour and the server's own error texts should stay as they are.

Both callbacks hide the waiting dialog first, so whatever follows is the only thing that tells the driver how the request ended. Today `onFailure` does most of that properly: it removes the saved info, posts `RESET_MAP` and `RESET_DROP_MAP`, and tries to show a dialog. `onSuccess` has three ways to end without a tour, and none of them shows anything.

The first is `responseBody ?: return`, which leaves silently and does not touch the saved info or the maps. The second is the Gson parse, which sits before the `try`, so a malformed reply throws out of `onSuccess` altogether. The third is the `catch`, which removes the saved info and logs the exception, but neither resets the maps nor tells the driver. `onFailure` has a gap of its own: `responseBody!!` throws when there is no body, so the exception is logged and the dialog is skipped. A connection failure is probably the most common case of that, and there the throwable's message would be the useful text.

A few inputs show the difference. Take a successful reply whose id is null: it becomes `""`, `toInt()` throws, and the driver sees the waiting dialog vanish. With the new code the same reply also resets both maps and shows "The tour could not be started". A successful reply with the body `<html>` currently lets a Gson exception escape, and it will end in the same dialog. For a failure with a null body and a throwable whose message is `timeout`, the present code shows nothing, while the new code shows "Message : timeout".

I want one definition of a failed start, so I put the cleanup and the dialog in a private `abortTourStart(message)` that both callbacks use. The alternative is to call `onFailure` from `onSuccess` with an invented status code and throwable. That would hide the waiting dialog twice and push a successful HTTP status through code that compares status codes, so a small helper is clearer. Copying the two EventBus posts and the `showDialog` call into the `catch` would work too, but the two copies could easily drift apart later.

The parse moves inside the `try`, which changes what a caller can observe: a malformed reply no longer throws from `onSuccess`, but is logged and reported to the driver. I think that is right, because the `catch` already treats an unusable id this way, and an unreadable reply is the same situation one step earlier. An empty, non-null body is covered as well, since Gson returns null for it and reading `responseBody` from that null throws inside the `try`.

For the text in `onFailure` I keep the present order, body first and then the throwable's `localizedMessage`, and add a fixed sentence as the last resort. Today an empty body with no throwable message gives the bare text "Message : ", which tells the driver nothing; it becomes "Message : The tour could not be started". A non-empty body is still shown exactly as the server sent it. The `SHIFT_ALREADY_HAS_ACTIVE_TOUR` branch keeps its wording, and it now also works when that status arrives without a body.

One limit remains. If `AppUtils.getRunningActivity()` returns null, there is nothing to attach a dialog to, so the `!!` still throws and the exception is only logged. The cleanup comes before that `try`, so the saved info and the maps are dealt with either way. I also use the same general sentence when `TourBuilder` throws after a valid id. In that case the server probably has an active tour already, so a second attempt may be refused, but cancelling it there is a separate matter.

The constructor stays as it is, so `HomeActivity`, which passes its blocking dialog and the `tourStartingInfo`, needs no change. The header comment has to describe the wider meaning of failure, and the remarks about the parse outside the `try` and about a null body have to go, because they stop being true.

Tests should pin down that a null body, malformed JSON and a null id on success each remove the saved info, post both reset events and request one dialog. For failures they should cover a null body with and without a throwable message, a non-empty body, and the active-tour status without a body. A valid reply with id "42" should still start the tour and post no reset event from this class.

@@ -3,7 +3,8 @@
  * On success, the VerifyResponse's responseBody supplies the tour id and its requestBody supplies
  * the TripStart request; both are saved with tourStartingInfo, and the tour then starts for its
  * type. On failure, the saved info is removed, both maps are reset through EventBus, and an error
- * dialog is shown.
+ * dialog is shown. A successful reply that does not lead to a started tour, because it is missing,
+ * unreadable or the start itself throws, counts as a failure too.
  */
 package com.belvito.christianiataxidriver
 
@@ -27,17 +28,23 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Shown when neither the server nor the throwable gives a text for the driver.
+private const val TOUR_START_FAILED_MESSAGE = "The tour could not be started"
+
 class TourStartResponse(private val waitingDialog: TransparentProgressFragmentDialog?,
                         private val tourStartingInfo: TourStartingInfo) : IRestResponse() {
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
         DialogUtil.hideBlockingDialog(waitingDialog)
 
-        responseBody ?: return
+        if(responseBody == null) {
+            abortTourStart(TOUR_START_FAILED_MESSAGE)
+            return
+        }
 
-        // This parse runs before the try block, so the catch below does not handle its exceptions.
-        val verifyResponse = Gson().fromJson(String(responseBody, Charset.forName("UTF-8")), VerifyResponse::class.java)
         try {
+            // The parse is inside the try block, so an unreadable reply also ends in the catch.
+            val verifyResponse = Gson().fromJson(String(responseBody, Charset.forName("UTF-8")), VerifyResponse::class.java)
             // For example, "42" gives tourId 42; a null id becomes "", which makes toInt() throw
             // and sends control to the catch.
             val tourId = (verifyResponse.responseBody ?: "").toInt()
@@ -48,27 +55,34 @@
             // it again.
             TourBuilder.init().start(tourStartingInfo.tourType)
         }catch (e: Exception) {
-            PrefsUtil.removeTourStartingInfo()
+            abortTourStart(TOUR_START_FAILED_MESSAGE)
             ErrorLogUtil.logException(e)
         }
     }
 
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
         DialogUtil.hideBlockingDialog(waitingDialog)
+        if(statusCode == CustomHttpStatusCodesEnum.SHIFT_ALREADY_HAS_ACTIVE_TOUR.code) {
+            abortTourStart("Shift, already has an active tour")
+        } else {
+            // For other codes, the body text is shown, or the throwable's message when the body is
+            // missing or empty, or the general text when there is no such message either.
+            val errorMessage = String(responseBody ?: ByteArray(0), Charset.forName("UTF-8"))
+                    .ifEmpty { error?.localizedMessage ?: "" }
+                    .ifEmpty { TOUR_START_FAILED_MESSAGE }
+            abortTourStart("Message : $errorMessage")
+        }
+    }
+
+    // Common end of every failed start: forget the tour, reset both maps and tell the driver.
+    private fun abortTourStart(message: String) {
         PrefsUtil.removeTourStartingInfo()
         EventBus.getDefault().post(ZoneAndMapsActionsEventBusModel.RESET_MAP)
         EventBus.getDefault().post(ZoneAndMapsActionsEventBusModel.RESET_DROP_MAP)
         try {
-            // A null body or no running activity makes !! throw, so only the exception is logged
-            // and no dialog appears.
-            val errorMessage = String(responseBody!!, Charset.forName("UTF-8"))
-            if(statusCode == CustomHttpStatusCodesEnum.SHIFT_ALREADY_HAS_ACTIVE_TOUR.code) {
-                DialogUtil.showDialog(AppUtils.getRunningActivity()!!, "Shift, already has an active tour", null, true, true, false, null)
-            } else {
-                // For other codes, the body text is shown, or the throwable's message when the
-                // body is empty.
-                DialogUtil.showDialog(AppUtils.getRunningActivity()!!, "Message : ${ errorMessage.ifEmpty { error?.localizedMessage ?: "" } }", null, true, true, false, null)
-            }
+            // No running activity makes !! throw, so only the exception is logged and no dialog
+            // appears.
+            DialogUtil.showDialog(AppUtils.getRunningActivity()!!, message, null, true, true, false, null)
         }catch (e: Exception) {
             ErrorLogUtil.logException(e)
         }
